Attachment rows whose map has no noticeFileName show the literal word "null" in the list. A click on a row that was never bound, or whose index no longer fits the current attachment list, is still passed to the listener. Missing names should show as an empty row, and out-of-range clicks should be ignored.

Each row's label is built by concatenating `info.get("noticeFileName")` with an empty string. When the key is absent or its value is null, that produces the text "null", and the comment above the line admits there is no empty check. An attachment without a file name therefore appears as "null", which looks like a broken file. A null `info` map would throw inside `setData`, so binding fails for that row as well.

The click handler sends `p` straight to the listener. `p` starts at -1 and is only set in `setData`. After `setAllMap` swaps in a shorter list, it can also point past the end until the holder is rebound. The activity's listener probably looks up its own `fileList` by that index, so -1 or a stale index would probably crash there or open the wrong file. Checking the index in the handler against `getItemCount()` (the outer adapter's method) keeps the guard next to where the index is used. `getItemCount()` already treats a null or empty `allMap` as zero, so an index of 0 with no data is dropped too. A null listener is skipped in the same check, because the constructor installs the click handler before any listener may have been set.

For the label, I only replace a missing value with an empty string. Any other object still shows its `toString` text unchanged, including strings with spaces, so valid names display exactly as they do today. I reword the comment to match. I do not hide empty rows or filter the list. The row count and indices must keep matching `allMap`, because the activity passes the same list and relies on those indices.

Examples: for a map {noticeFileName=null}, the row now reads "null" and will read "". For {noticeFileName="a.pdf"}, both versions show "a.pdf". After a holder is bound at position 3, `setAllMap` is called with a two-item list, and the row is clicked before rebinding: today `oncheck(3, "")` fires; afterwards nothing happens. Tests should pin the empty label for a missing key and the ignored click for p = -1 and for p ≥ size.

@@ -84,6 +84,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore clicks from holders that were never bound or whose index no longer
+                    // fits the current list, e.g. right after setAllMap shrank it.
+                    if (onClickLinser == null || p < 0 || p >= getItemCount()) {
+                        return;
+                    }
                     onClickLinser.oncheck(p, "");
                 }
             });
@@ -91,9 +96,10 @@
 
         private void setData(Map<String, Object> info, int po) {
             p = po;
-            // There is no empty check here: a missing noticeFileName value concatenates to the
-            // text "null", and any other object shows its toString text.
-            tx_enclosure_name.setText(info.get("noticeFileName") + "");
+            // A missing map or noticeFileName value shows an empty label instead of the text
+            // "null"; any other object shows its toString text.
+            Object name = info == null ? null : info.get("noticeFileName");
+            tx_enclosure_name.setText(name == null ? "" : name + "");
         }
 
     }
